A quiz question only hands out its four options and its two answer strings one field at a time. Any screen that shows or grades a question has to rebuild the same logic itself: walk through the four options by position, record which one the user picked, decide whether the question has been answered, and compare the pick with the answer. Raw string equality fails on stray spaces or a difference in case. The question object itself should offer position-based access to its options and a consistent way to grade the answer. The JSON mapping must not change.

Today the class is a plain Gson holder. It has four separate option fields, opt1 to opt4, each mapped by @SerializedName to "Opt1" through "Opt4". It has an answer field mapped to "Answer" and a userCheckAnswer field mapped to "user_check_answer". Every field has only a getter and a setter. Nothing in the class treats the four options as one ordered set, and nothing relates the answer to the user's pick. The quiz screen keeps a list of these items, so it probably has to show the options in order and grade each question. That means it needs a switch or four-way if chain to turn a tapped position into opt1..opt4, plus its own string comparison for grading.

A hand-written comparison is fragile. The "Answer" value from the server might read "Paris" while the option text is "Paris " with a trailing blank. The user's pick might also come from a differently cased source. Plain equals then says the question is wrong even though the user chose the right option. A null userCheckAnswer, which the field comment says is the normal state until something sets it, turns a careless answer.equals(...) in the other order into a NullPointerException. These rules belong to the question, so they belong in this class, in one place.

I want three groups of behaviour. The first is ordered access to the options. I will add a method that returns all four options as a list, Opt1 first, and a getter and setter that take a zero-based index. The second is a way to record a pick by position, which stores that option's text in userCheckAnswer. The third is grading: whether the question has been answered, whether the answer is correct, and at which position the correct option and the user's option sit.

For the list I use Collections.unmodifiableList over Arrays.asList(opt1, opt2, opt3, opt4). I keep null entries rather than dropping them. If I filtered out a missing option, position 2 in the list could be Opt4, and every index-based method would disagree with the list. The list is unmodifiable so no caller can believe that writing into it changes the question. A caller that wants to change an option uses the indexed setter, which writes the real field.

The indexed getter and setter switch over the index after it passes through a small private check. That check throws IndexOutOfBoundsException for anything below 0 or at or above OPTION_COUNT, which is 4. I considered keeping the options in an array field instead of four fields, but that would change how Gson maps "Opt1".."Opt4". It would also break the existing getOpt1..getOpt4 and their setters that other code may rely on. The four fields stay, and the indexed methods are a thin layer over them. OPTION_COUNT is a private static final field. Gson skips static fields by default, so adding it does not add anything to the serialised form. The new methods add nothing either, because Gson looks only at fields.

Recording a pick by position simply sets userCheckAnswer to getOption(index). This decides the format of userCheckAnswer for anything written through the new method: it holds the option text, not a number. That is the only format under which answer, userCheckAnswer and the options can all be compared. The header describes the options as strings but does not say what form the answer takes. If the server actually sends position numbers in "Answer", getAnswerIndex will return -1 and grading will still compare the two strings directly, so nothing crashes. Whether the live data uses option text still has to be checked against a real response. If the picked option is null, userCheckAnswer becomes null and the question counts as unanswered, which is honest.

Grading goes through a private normalize helper. It returns null for null or for a string that is empty after trimming, and otherwise the trimmed string. isAnswered is true when normalize(userCheckAnswer) is non-null. isAnsweredCorrectly is true only when both normalized values exist and match under equalsIgnoreCase. I chose to ignore case because quiz options are display text, where "True" and "true" mean the same choice. A blank answer key never makes a blank pick correct, because both values must be non-null after normalizing.

getAnswerIndex and getUserAnswerIndex share a private indexOfOption. It normalizes the wanted value, returns -1 if it is missing, and otherwise walks positions 0 to 3. It compares each normalized option with equalsIgnoreCase and returns the first match. Because of that null-safe equalsIgnoreCase on the wanted side, a null option never throws. If two options have the same text, the first one wins. That is the only sensible answer for duplicate options, and I note it here rather than guarding against it.

Take an item with opt1 "London", opt2 "Paris ", opt3 "Rome", opt4 null, Answer "Paris" and user_check_answer " paris". Today getOpt2() gives "Paris " and getUserCheckAnswer() gives " paris". A caller grading with answer.equals(userCheckAnswer) gets false. Under the new lines isAnsweredCorrectly() gives true, getAnswerIndex() gives 1 and getUserAnswerIndex() gives 1. getOptions() gives a list of four whose last entry is null, and getOption(3) gives null.

A second case is the same item with no user_check_answer key at all. Today getUserCheckAnswer() is null and a grader has to remember that. Now isAnswered() and isAnsweredCorrectly() are both false, and getUserAnswerIndex() is -1. After selectOption(2), userCheckAnswer is "Rome", isAnswered() is true, isAnsweredCorrectly() is false and getUserAnswerIndex() is 2. selectOption(4) throws IndexOutOfBoundsException with the message "Option index 4 is outside 0..3".

Two comments need mending. The header describes the class only as a Gson carrier, so I add that it offers position-based option access and grading, with both answers treated as option text and compared after trimming and ignoring case. The comment on userCheckAnswer says the field stays null unless the JSON carries the key or setUserCheckAnswer is called. selectOption also sets it now, so that sentence would become false. I extend it and note that selectOption stores the option text. The int totalQuestion comment stays true, because nothing here touches that field.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The serialized key strings are untouched, so the server format and any stored JSON still map the same way. The quiz screen's ArrayList of these items and the response wrapper's List of them compile and behave exactly as before. The only new import lines are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, and the new code calls only String methods that are available on every Android level in use.

A test should pin down several things. getOptions keeps order and nulls and cannot be modified. getOption and setOption hit the right field for each of 0..3 and throw for -1 and 4. selectOption stores the option text. isAnswered is false for null, "" and "   ". isAnsweredCorrectly tolerates surrounding blanks and case but rejects different text and a blank key. The index lookups return -1 when nothing matches and the first position when options repeat. One more test should deserialize a sample JSON object with Gson and check that the grading methods work on the result, and that serializing it back does not emit any extra key.

@@ -3,12 +3,21 @@
  * the answer, the user's checked answer, and the course, section, unit and question ids. Every
  * JSON key is fixed by @SerializedName, and some keys are capitalised. Renaming a Java field
  * therefore leaves the mapping intact, but changing a key string stops that value from being read.
+ * Besides the plain getters and setters, it offers zero-based access to the four options and
+ * grades the user's checked answer against the answer. Both answers are treated as option text
+ * and compared after trimming, ignoring case.
  */
 package priletra.easyshiksha.newonlinecourses.Pojo.pojo_Quiz;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseItem{
+
+	private static final int OPTION_COUNT = 4;
 
 	@SerializedName("Answer")
 	private String answer;
@@ -48,7 +57,8 @@
 	private String unitId;
 
 	/**
-	 * Stays null unless the JSON carries this key or setUserCheckAnswer is called.
+	 * Stays null unless the JSON carries this key, setUserCheckAnswer is called, or selectOption
+	 * picks an option. When selectOption sets it, it holds that option's text.
 	 */
 	@SerializedName("user_check_answer")
 	private String userCheckAnswer;
@@ -61,6 +71,50 @@
 		this.totalQuestion = totalQuestion;
 	}
 
+	/**
+	 * Returns the four options in order, Opt1 first. Missing options stay in the list as null so
+	 * that a position always matches the same option. The list cannot be modified.
+	 */
+	public List<String> getOptions() {
+		return Collections.unmodifiableList(Arrays.asList(opt1, opt2, opt3, opt4));
+	}
+
+	/**
+	 * Returns the option at the zero-based index, so 0 gives Opt1 and 3 gives Opt4.
+	 */
+	public String getOption(int index) {
+		switch (checkOptionIndex(index)) {
+			case 0:
+				return opt1;
+			case 1:
+				return opt2;
+			case 2:
+				return opt3;
+			default:
+				return opt4;
+		}
+	}
+
+	/**
+	 * Replaces the option at the zero-based index, so 0 sets Opt1 and 3 sets Opt4.
+	 */
+	public void setOption(int index, String option) {
+		switch (checkOptionIndex(index)) {
+			case 0:
+				opt1 = option;
+				break;
+			case 1:
+				opt2 = option;
+				break;
+			case 2:
+				opt3 = option;
+				break;
+			default:
+				opt4 = option;
+				break;
+		}
+	}
+
 	public void setCourseId(String courseId){
 		this.courseId = courseId;
 	}
@@ -125,6 +179,44 @@
 		return userCheckAnswer;
 	}
 
+	/**
+	 * Records the text of the option at the zero-based index as the user's checked answer.
+	 */
+	public void selectOption(int index) {
+		this.userCheckAnswer = getOption(index);
+	}
+
+	/**
+	 * True once the user's checked answer holds some text other than blanks.
+	 */
+	public boolean isAnswered() {
+		return normalize(userCheckAnswer) != null;
+	}
+
+	/**
+	 * True when the user's checked answer matches the answer after trimming, ignoring case.
+	 * False when either of them is missing or blank.
+	 */
+	public boolean isAnsweredCorrectly() {
+		String expected = normalize(answer);
+		String given = normalize(userCheckAnswer);
+		return expected != null && given != null && expected.equalsIgnoreCase(given);
+	}
+
+	/**
+	 * Zero-based position of the first option whose text matches the answer, or -1 when none does.
+	 */
+	public int getAnswerIndex() {
+		return indexOfOption(answer);
+	}
+
+	/**
+	 * Zero-based position of the first option matching the user's checked answer, or -1.
+	 */
+	public int getUserAnswerIndex() {
+		return indexOfOption(userCheckAnswer);
+	}
+
 	public void setQuestion(String question){
 		this.question = question;
 	}
@@ -147,4 +239,33 @@
 
 	public String getOpt1(){
 		return opt1;
+	}
+
+	private static int checkOptionIndex(int index) {
+		if (index < 0 || index >= OPTION_COUNT) {
+			throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+		}
+		return index;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private int indexOfOption(String value) {
+		String wanted = normalize(value);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			String option = normalize(getOption(i));
+			if (wanted.equalsIgnoreCase(option)) {
+				return i;
+			}
+		}
+		return -1;
 	}}
